The event factory can only read events: it builds them from a database cursor or from server JSON. There is no way to turn an Event back into JSON of the shape the server sends. Code that wants to keep a fetched event tree as text, hand it on, or build JSON fixtures has to spell out the key names again and guess how times and missing fields are encoded. The goal is a serialization that the existing JSON readers accept and that gives back the same field values, for a single event and for a list.

Today the class reads JSON and never writes it. eventsListFromJsonArray and singleEventFromJson wrap fromJSonObject. That method reads href and the nested object and eventtype objects. It reads the two message objects through getMessageTextFromJSonObject and getTimestampFromJSonObject, and the username through getLatestUserMessageUserName. It also reads the time-up, time-start, marked, has-downtime, priority, has-children and active-responsible keys, and it recurses into children. All the knowledge of the wire format sits in the key constants and in these read paths. Anything else that wants to produce that format would need its own copy of the keys and its own idea of how seconds become milliseconds. That is the gap I want to close, next to the readers.

What I want is a mirror of fromJSonObject: a public toJSonObject(Event) that produces a JSONObject, plus two string-level wrappers that mirror the readers. singleEventToJson(Event) pairs with singleEventFromJson. eventsListToJsonArray(List<Event>) pairs with eventsListFromJsonArray. The list method takes a List rather than an ArrayList so that any list of events works, which needs an import of java.util.List. The readers return ArrayList, and that is a List, so the output of eventsListFromJsonArray can be passed straight back in.

The main requirement is that reading the output gives the same values, so each field has to be written in the form the reader expects. The times are the first case. The reader multiplies seconds by TIMESTAMPT_MULTIPLIER for the message timestamps. For time-up and time-start it uses a literal 1000. I want both directions to share the one constant, so I change those two reads to TIMESTAMPT_MULTIPLIER as well. The value is still 1000, so parsing does not change. The writer divides the millisecond fields by the same constant. Server times are whole seconds, so for any event that came from JSON this is exact. An event built by hand with sub-second millis loses the fraction, and that is fine for a format that only carries seconds.

Null handling is the next case, and it is where round-tripping can go wrong. The reader tells a missing message object apart from one that has no message key. getMessageTextFromJSonObject returns null for the first and an empty string for the second. So the writer must leave out the latest-user-message or latest-monitor-message object entirely when there is nothing to write. I only write the object when the text is non-null, the time is not DEFAULT_TIMESTAMPT, or a username exists. Inside it I use JSONObject.put with the text. put with a null value drops the key, so a message object that exists only because of its time or username comes back with an empty string instead of null. An event parsed from JSON cannot be in that state: if the object was absent, the reader gives a null text, a 0 time and a null username, and then the writer skips the object. The mismatch can only come from events assembled elsewhere, such as from the cursor. I accept that and document it on the method.

The object and eventtype objects follow the same rule. fillObjectInfoFromJSonObject only touches objectId and objectName when the nested object exists, so if it is absent both stay at whatever Event defaults them to, probably null. The writer creates the nested object only when at least one of the two fields is non-null. That way an absent object stays absent. For href, a null id is dropped by put, and on reading back it becomes the EMPTY_STRING default. An empty id written out comes back empty. Only the null-to-empty case differs, and it is one-way.

The username lives under latest-user-message, then source, then name, which is the path getLatestUserMessageUserName follows. The writer builds that same nesting, and adds the source object only when a username is present. Otherwise the reader would find a source without a name, which gives the same null but is pointless noise.

For priority, the reader upper-cases the string with Locale.US and calls Priority.valueOf, with WARNING as the default when the key is missing. Writing priority.name() therefore always parses back to the same constant. The case the server used is not kept, but the parsed value is. If priority is null, which is possible for a bare Event, I leave the key out, so it reads back as WARNING. I do not write a made-up string that would make valueOf throw.

For the flags I write marked, has-downtime and has-children as JSON booleans, which optBoolean reads directly. time-up and time-start are always written, even when they are zero. The reader defaults both to 0, so "time-up": 0 and a missing key parse the same. active-responsible goes through put with a possibly null string. When it is null the key is dropped, and optString with a null fallback gives null again.

Children need a little care. The reader leaves children null when the key is missing or the array is empty, and it numbers each child's positionOnServer from 1 in array order, restarting at every level. So the writer emits a children array only when the list is non-null and non-empty, and it recurses through toJSonObject in list order. positionOnServer itself is not written, because it follows from the order. The top-level list works the same way, since eventsListFromJsonArray numbers elements by index.

Some fields are deliberately not written: dbId, updateStatus, lastServerUpdateTimeMillis, lastServerUpdateErrorMessage and latestDetailedMonitorMessage. The first four are local database state that fromJSonObject never sets. The detailed monitor message is always copied from latestMonitorMessage on read, so writing it separately would add a key the reader ignores. The javadoc on toJSonObject lists these omissions so nobody expects a full copy of the Event.

Here is an example. Take the server JSON {"href":"/e/1","priority":"critical","time-up":1500}. Today it parses to id "/e/1", priority CRITICAL, timeUpInMillis 1,500,000, null messages with times 0, null object fields and no children, and there is no way back. With the new code, singleEventToJson on that event gives an object with href "/e/1", time-up 1500, marked false, has-downtime false, priority "CRITICAL", has-children false and time-start 0, and no message, object or children keys. Parsing that again gives exactly the same field values as before.

A second example: an event whose latest-user-message is {"message":"ack","timestamp":20,"source":{"name":"duty"}}. It parses to latestUserMessage "ack", latestUserMessageTimeMillis 20,000 and latestUserMessageUserName "duty". The writer rebuilds the same nested object with timestamp 20000 / 1000 = 20. The monitor message, if the server sent none, stays absent, and on reading back latestMonitorMessage and latestDetailedMonitorMessage are null again.

Nothing existing changes its results. The constant swap keeps the multiplier at 1000, and the new methods are additions. The header comment of the class should also say that events can now be written back out. A test should check that every fixture already used by the factory tests survives a trip through eventsListToJsonArray and back with equal fields, including nested children and their positions. It should also check a message object without a message key (empty string kept), a null priority (reads as WARNING), and an empty children list (reads back as null).

@@ -4,13 +4,16 @@
  * path goes through fromJSonObject, which uses small helpers for the nested object, event type and
  * message objects and recurses into children. Server times are seconds and are multiplied by 1000
  * into milliseconds; missing optional fields get empty strings, null, zero, false or WARNING.
- * getCompactEventInfoForEvent copies the identifiers into a CompactEventInfo.
+ * getCompactEventInfoForEvent copies the identifiers into a CompactEventInfo. The reverse path,
+ * toJSonObject and its list and single wrappers, writes events back in the server shape so that
+ * the JSON readers here give the same field values again.
  */
 package ru.yandex.golem.model;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -134,6 +137,34 @@
 	}
 
 	/**
+	 * Serialize list of Event objects into JSON array in the same shape as the server sends,
+	 * readable by eventsListFromJsonArray; list order is kept and positionOnServer is not written,
+	 * since it follows from that order
+	 *
+	 * @param events - events to serialize
+	 * @return JSON array of events
+	 * @throws JSONException
+	 */
+	public static String eventsListToJsonArray(List<Event> events) throws JSONException {
+		final JSONArray jsonArray = new JSONArray();
+		for (Event event : events) {
+			jsonArray.put(toJSonObject(event));
+		}
+		return jsonArray.toString();
+	}
+
+	/**
+	 * Serialize single Event object into JSON object readable by singleEventFromJson
+	 *
+	 * @param event - event to serialize
+	 * @return JSON object of single event
+	 * @throws JSONException
+	 */
+	public static String singleEventToJson(Event event) throws JSONException {
+		return toJSonObject(event).toString();
+	}
+
+	/**
 	 * Unlike the cursor path, dbId and updateStatus stay 0, the last server update fields stay
 	 * unset, and positionOnServer keeps its unknown default unless the caller sets it.
 	 */
@@ -159,7 +190,7 @@
 				* getTimestampFromJSonObject(jsonObject.optJSONObject(LATEST_MONITOR_MESSAGE_KEY));
 
 		// Also seconds to milliseconds, with 0 when the key is absent.
-		newEvent.timeUpInMillis = jsonObject.optLong(TIME_UP_KEY, 0) * 1000;
+		newEvent.timeUpInMillis = jsonObject.optLong(TIME_UP_KEY, 0) * TIMESTAMPT_MULTIPLIER;
 		newEvent.marked = jsonObject.optBoolean(MARKED_KEY, false);
 		newEvent.hasDowntime = jsonObject.optBoolean(HAS_DOWNTIME_KEY, false);
 
@@ -168,7 +199,7 @@
 		newEvent.priority = Priority.valueOf(jsonObject.optString(PRIORITY_KEY, DEFAULT_PRIORTY)
 				.toUpperCase(Locale.US));
 		newEvent.hasChildren = jsonObject.optBoolean(HAS_CHILDREN_KEY, false);
-		newEvent.timeStartInMillis = jsonObject.optLong(TIME_START_KEY, 0) * 1000;
+		newEvent.timeStartInMillis = jsonObject.optLong(TIME_START_KEY, 0) * TIMESTAMPT_MULTIPLIER;
 
 		newEvent.activeResponsible = jsonObject.optString(ACTIVE_RESPONSIBLE_KEY, null);
 
@@ -191,6 +222,53 @@
 		return newEvent;
 	}
 
+	/**
+	 * Mirror of fromJSonObject. Only fields the server sends are written: dbId, updateStatus, the
+	 * last server update fields and latestDetailedMonitorMessage are left out, and times are divided
+	 * back into whole seconds. Null fields are left out so that they parse to the same defaults,
+	 * except that a null href or message text inside a written message object reads back as an
+	 * empty string.
+	 */
+	public static JSONObject toJSonObject(Event event) throws JSONException {
+		final JSONObject jsonObject = new JSONObject();
+
+		jsonObject.put(HREF_KEY, event.id);
+
+		putObjectInfoToJSonObject(jsonObject, event);
+		putEventTypeToJSonObject(jsonObject, event);
+
+		putMessageToJSonObject(jsonObject, LATEST_USER_MESSAGE_KEY, event.latestUserMessage,
+				event.latestUserMessageTimeMillis, event.latestUserMessageUserName);
+		putMessageToJSonObject(jsonObject, LATEST_MONITOR_MESSAGE_KEY, event.latestMonitorMessage,
+				event.latestMonitorMessageTimeMillis, null);
+
+		jsonObject.put(TIME_UP_KEY, event.timeUpInMillis / TIMESTAMPT_MULTIPLIER);
+		jsonObject.put(MARKED_KEY, event.marked);
+		jsonObject.put(HAS_DOWNTIME_KEY, event.hasDowntime);
+
+		// Written as the constant name, which the reader upper-cases back to the same constant; a
+		// null priority is left out and reads back as WARNING.
+		if (event.priority != null) {
+			jsonObject.put(PRIORITY_KEY, event.priority.name());
+		}
+		jsonObject.put(HAS_CHILDREN_KEY, event.hasChildren);
+		jsonObject.put(TIME_START_KEY, event.timeStartInMillis / TIMESTAMPT_MULTIPLIER);
+
+		jsonObject.put(ACTIVE_RESPONSIBLE_KEY, event.activeResponsible);
+
+		// Written in list order so that the reader numbers the children 1, 2 and on again; an
+		// empty list is left out, as the reader turns an empty array into null anyway.
+		if (event.children != null && !event.children.isEmpty()) {
+			final JSONArray children = new JSONArray();
+			for (Event childEvent : event.children) {
+				children.put(toJSonObject(childEvent));
+			}
+			jsonObject.put(CHILDREN_KEY, children);
+		}
+
+		return jsonObject;
+	}
+
 	private final static void fillObjectInfoFromJSonObject(Event newEvent, JSONObject jsonObject) throws JSONException {
 		if (jsonObject != null) {
 			newEvent.objectId = jsonObject.optString(HREF_KEY, EMPTY_STRING);
@@ -232,4 +310,43 @@
 		}
 		return username;
 	}
+
+	private final static void putObjectInfoToJSonObject(JSONObject eventJSONObject, Event event) throws JSONException {
+		if (event.objectId != null || event.objectName != null) {
+			final JSONObject objectJsonObject = new JSONObject();
+			objectJsonObject.put(HREF_KEY, event.objectId);
+			objectJsonObject.put(NAME_KEY, event.objectName);
+			eventJSONObject.put(OBJECT_KEY, objectJsonObject);
+		}
+	}
+
+	private final static void putEventTypeToJSonObject(JSONObject eventJSONObject, Event event) throws JSONException {
+		if (event.eventTypeId != null || event.eventTypeName != null) {
+			final JSONObject eventTypeJsonObject = new JSONObject();
+			eventTypeJsonObject.put(HREF_KEY, event.eventTypeId);
+			eventTypeJsonObject.put(NAME_KEY, event.eventTypeName);
+			eventJSONObject.put(EVENT_TYPE_KEY, eventTypeJsonObject);
+		}
+	}
+
+	/**
+	 * Writes a message object with its text, its timestamp in seconds and, when given, the source
+	 * name. The object is left out when there is nothing to write, so that the text reads back as
+	 * null and the time as 0.
+	 */
+	private final static void putMessageToJSonObject(JSONObject eventJSONObject, String key, String text,
+			long timeMillis, String userName) throws JSONException {
+		if (text == null && timeMillis == DEFAULT_TIMESTAMPT && userName == null) {
+			return;
+		}
+		final JSONObject messageJsonObject = new JSONObject();
+		messageJsonObject.put(MESSAGE_KEY, text);
+		messageJsonObject.put(TIMESTAMP_KEY, timeMillis / TIMESTAMPT_MULTIPLIER);
+		if (userName != null) {
+			final JSONObject sourceJsonObject = new JSONObject();
+			sourceJsonObject.put(NAME_KEY, userName);
+			messageJsonObject.put(SOURCE_KEY, sourceJsonObject);
+		}
+		eventJSONObject.put(key, messageJsonObject);
+	}
 }
